Several checks in the drawer screens test fail with a bare AssertionError and no message. This happens when the wrong fragment ends up on top, when the matches list slides under the toolbar, when the flash animation has the wrong frame count, when the roster lacks the goalie label, or when the failure dialog's OK button is disabled. Whoever reads such a failure has to rerun the test under a debugger to learn what was actually there. Each of these checks should report the value it found next to the one it expected. No check may become weaker.

The test checks most of its expectations by folding them into a boolean and handing that to assertTrue. After every drawer selection except the roster's it writes assertTrue(top(activity) instanceof TableFragment), and the same for SteelArenaFragment, HomeFragment, MatchesFragment, LinksFragment and FlashScreenFragment. The flash screen's animation is checked with assertTrue(... getNumberOfFrames() == 2). The matches list's position against the toolbar is checked with assertTrue(list[1] >= toolbar[1] + height). The roster is checked for the goalie label with a contains call, and the failure dialog's OK button with assertTrue(...isEnabled()). None of these calls passes a message.

The weakness is what happens when one of them fails. JUnit only knows that a boolean came out false, so the report reads java.lang.AssertionError with nothing after it. For a test that drives fragment transactions and polls for asynchronous work, that is the worst kind of failure to read. The interesting question is always what was there instead: which fragment sat on top, how many frames the background had, where the list actually started. The old form throws that information away before JUnit ever sees it.

Take the first example. Suppose selecting R.id.table left HomeFragment on the back stack top. Under the present line the test stops with a plain AssertionError and no detail. Under Hamcrest's assertThat(top(activity), instanceOf(TableFragment.class)), the report states the expected class and then the object that arrived, along the lines of "Expected: an instance of eu.galrilia.hckosice.ui.fragments.homeFragments.home.TableFragment but: <HomeFragment{…}> is a …HomeFragment". That one line already tells the reader whether navigation went nowhere, went to the wrong item, or did not commit yet.

For the fragment type checks I choose Hamcrest's instanceOf with MatcherAssert.assertThat over a home-made helper. The file already leans on JUnit 4 through org.junit.Assert and RobolectricTestRunner, and JUnit 4 probably brings hamcrest-core with it, which contains both CoreMatchers.instanceOf and MatcherAssert.assertThat. A private helper that formats the class names would duplicate what the matcher already does, and it would be one more thing in the file to read. I deliberately avoid org.junit.Assert.assertThat, because JUnit 4.13 deprecates it in favour of the MatcherAssert one. I also stay within CoreMatchers, so nothing from the larger hamcrest-library is needed.

The frame count is the plainest case of the outdated idiom: an equality comparison wrapped in assertTrue. It becomes assertEquals(2, ((AnimationDrawable) flash.getBackground()).getNumberOfFrames()). With a three-frame background, the old line gives a bare AssertionError and the new one gives "expected:<2> but was:<3>". The comment above it, saying the background is a two-frame animation, stays true as written.

The toolbar comparison is an ordering, not an equality, and CoreMatchers has no greater-or-equal matcher. Rather than pull in another library for one line, I keep assertTrue but give it a message built from the two numbers that decide the outcome. For that I name the toolbar's bottom edge once in a local, toolbarBottom, computed exactly as the old expression did: toolbar[1] plus the toolbar view's height. The condition becomes list[1] >= toolbarBottom, the same comparison with the same operands, so it stays exactly as strict. The example in the comment gives the shape of a failure. With the toolbar at y 0 and height 56 and the list at y 24, the old line reports nothing. The new one reports "the list's top at y 24 lies above the toolbar's bottom at y 56". With the list at y 56 both pass, since the comparison is inclusive.

The roster check, assertTrue(AppHost.texts(rosters).contains(activity.getString(R.string.player_gk))), gets a message that prints the expected label and whatever AppHost.texts returned. I do not know for certain whether that helper returns a list of strings or one joined string. Its call sites probably accept either, since both have a contains method. So I avoid hasItem, which would need an Iterable, and I avoid declaring a local of a guessed type. String concatenation works for both shapes, so the message calls texts a second time. That call only reads views and is cheap. The condition itself is the same contains call as before.

The failure dialog's OK button check is already a plain boolean with nothing to compare, so only a message fits there. It reads "the failure's OK button is disabled", which matches what the comment above it already demands. This one adds the least information, but I would rather not leave the only remaining bare assertTrue in the file. A reader would then wonder whether it was overlooked or meant to be special.

I leave the polling lambdas alone on purpose. The conditions passed to AppHost.waitUntil, such as top(activity) instanceof TableFragment in the back-press wait and the texts contains check for HKM Zvolen, are predicates that are expected to be false for a while. Their failure message comes from waitUntil, which receives a description string such as "the table again". Turning them into assertions would break the polling. The assertEquals calls that already compare values are also fine as they are: the table and match row counts, the transparent background colour, the padding, the checked drawer item, the season and tile counts, the intent's action and data, and the event counts.

The other edge cases to watch involve evaluation order and side effects. In every rewritten fragment check, top(activity) is still called once, at the same point, right after select or the menu click, so the timing against the fragment manager does not change. None of the rewritten conditions writes to anything: they read views, a drawable or the back stack. Building a message string before an assertion therefore cannot disturb the state that later steps rely on. The message for the toolbar check is built eagerly even when the check passes, which costs nothing meaningful in a test.

Strictness has to stay exactly the same or tighten, never loosen. instanceOf matches the same objects as the instanceof operator. One difference is that instanceOf rejects null with a described mismatch instead of simply returning false, so a missing top fragment still fails, now with a readable message. assertEquals(2, n) passes for exactly the same n as n == 2. The toolbar and roster conditions are unchanged expressions. No test is dropped and no expectation is relaxed.

What has to change around these lines is small. Two static imports arrive, org.hamcrest.CoreMatchers.instanceOf and org.hamcrest.MatcherAssert.assertThat, placed before the org.junit imports to keep the alphabetical order the file already follows. assertTrue is still imported and still used by the toolbar, roster and dialog button checks, so that import stays. The six fragment classes are still referenced, now through class literals, so their imports stay needed.

The change is confined to the assertions themselves. It does not touch the test method names, the private helpers select, top, importMatches, countEvents and clickRowWithText, the StandInServer reset, or anything another class could depend on. Nothing about the stand-in server, the calendar provider or the drawer is affected, and every test should pass or fail under the same conditions as before.

To confirm the rewrite, the plain route is to run the class as is and see all five tests still pass. Then I would temporarily flip one expectation, for instance ask for HomeFragment right after selecting the table, or expect three animation frames, and check that the report names the actual class or the actual count. That is exactly the information the bare AssertionError used to hide. The temporary flip is thrown away afterwards; it only shows that the messages say what they should.

@@ -1,5 +1,7 @@
 package eu.galrilia.hckosice;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
         NavigationView drawer = activity.findViewById(R.id.nav_view);
 
         select(activity, R.id.table);
-        assertTrue(top(activity) instanceof TableFragment);
+        assertThat(top(activity), instanceOf(TableFragment.class));
         RecyclerView table = top(activity).getView().findViewById(R.id.table);
         assertEquals(6, table.getAdapter().getItemCount());
         // a row recycled from HC Košice's (highlighted) and the last one (padded) to another team
@@ -80,7 +82,7 @@
         assertEquals(0, row.itemView.getPaddingBottom());
 
         select(activity, R.id.steel_arena);
-        assertTrue(top(activity) instanceof SteelArenaFragment);
+        assertThat(top(activity), instanceOf(SteelArenaFragment.class));
         // The arena plan appears later than the fragment's view, so the test polls hasImage until
         // the view reports an image.
         AppHost.waitUntil("the arena plan", () -> ((com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView)
@@ -92,14 +94,14 @@
         AppHost.waitUntil("the table again", () -> top(activity) instanceof TableFragment);
         assertEquals(R.id.table, drawer.getCheckedItem().getItemId());
         select(activity, R.id.home);
-        assertTrue(top(activity) instanceof HomeFragment);
+        assertThat(top(activity), instanceOf(HomeFragment.class));
     }
 
     @Test
     public void matchesAreListedAndTheComingOnesImportIntoTheCalendarOnce() throws Exception {
         MainActivity activity = AppHost.openHome(AppHost.launcherIntent());
         select(activity, R.id.matches);
-        assertTrue(top(activity) instanceof MatchesFragment);
+        assertThat(top(activity), instanceOf(MatchesFragment.class));
         RecyclerView matches = top(activity).getView().findViewById(R.id.matches_list);
         assertEquals(6, matches.getAdapter().getItemCount());
         AppHost.waitUntil("the match rows", () -> AppHost.texts(matches).contains("HKM Zvolen"));
@@ -109,7 +111,9 @@
         int[] list = new int[2], toolbar = new int[2];
         matches.getLocationInWindow(list);
         activity.findViewById(R.id.toolbar).getLocationInWindow(toolbar);
-        assertTrue(list[1] >= toolbar[1] + activity.findViewById(R.id.toolbar).getHeight());
+        int toolbarBottom = toolbar[1] + activity.findViewById(R.id.toolbar).getHeight();
+        assertTrue("the list's top at y " + list[1] + " lies above the toolbar's bottom at y " + toolbarBottom,
+                list[1] >= toolbarBottom);
 
         // Both calendar permissions are granted up front so the import writes events without a
         // permission prompt.
@@ -138,7 +142,7 @@
         AppHost.waitUntil("the failure", () -> dialog.findViewById(R.id.dialog_import_calendar_fail_text).getVisibility() == View.VISIBLE);
         // The failure's OK button must be enabled so the dialog can be dismissed, and no event may
         // have been written.
-        assertTrue(dialog.findViewById(R.id.dialog_ok_fail_button).isEnabled());
+        assertTrue("the failure's OK button is disabled", dialog.findViewById(R.id.dialog_ok_fail_button).isEnabled());
         assertEquals(0, countEvents(activity));
     }
 
@@ -150,7 +154,8 @@
         // The roster arrives later, so the test waits until the list has laid out at least one
         // child.
         AppHost.waitUntil("the roster", () -> rosters.getChildCount() > 0);
-        assertTrue(AppHost.texts(rosters).contains(activity.getString(R.string.player_gk)));
+        assertTrue("the roster does not show " + activity.getString(R.string.player_gk) + ": " + AppHost.texts(rosters),
+                AppHost.texts(rosters).contains(activity.getString(R.string.player_gk)));
 
         clickRowWithText(activity, rosters, "Peter Vratár");
         Dialog goalie = ShadowDialog.getLatestDialog();
@@ -174,7 +179,7 @@
     public void aLinkTileOpensItsAddressAndTheFlashScreenStopsBackToTheScreenBelow() throws Exception {
         MainActivity activity = AppHost.openHome(AppHost.launcherIntent());
         select(activity, R.id.links);
-        assertTrue(top(activity) instanceof LinksFragment);
+        assertThat(top(activity), instanceOf(LinksFragment.class));
         ViewGroup tiles = top(activity).getView().findViewById(R.id.clue_container);
         // Four tiles are expected. The first child of the first tile is clicked, and Robolectric
         // records the activity it starts instead of launching it.
@@ -186,10 +191,10 @@
         assertEquals(activity.getString(R.string.contact_url), opened.getDataString());
 
         select(activity, R.id.flash_screen);
-        assertTrue(top(activity) instanceof FlashScreenFragment);
+        assertThat(top(activity), instanceOf(FlashScreenFragment.class));
         View flash = top(activity).getView().findViewById(R.id.flash_screen_linearLayout);
         // The flash screen's background is a two-frame animation.
-        assertTrue(((AnimationDrawable) flash.getBackground()).getNumberOfFrames() == 2);
+        assertEquals(2, ((AnimationDrawable) flash.getBackground()).getNumberOfFrames());
         // The stop button must pop the flash screen so the links screen is back on top and
         // visible, not just present.
         top(activity).getView().findViewById(R.id.flash_screen_stop_button).performClick();
